The deprecated constructors of InvalidXSLTStylesheetException that take a cause throw away everything the cause says. The cause-only form always fills the interim message with an empty reason, and the reason-plus-cause form does the same when the reason is null or empty. The resulting exception reads as a blank "interim" error even though the underlying failure is attached. Anyone who only sees the message, such as a log line or a user-facing error, learns nothing. When no reason is supplied, these forms should describe the cause instead, the way a plain Java exception does. Explicit reasons and the no-argument form must keep their current text.

Today every deprecated constructor wraps its text in the generic COMMON_INTERIM catalog message via MessageCatalog.getMessage(INTERIM_MESSAGE_KEY, ...). The no-argument constructor passes "" because it has nothing to say. The cause-only constructor passes "" too, even though it holds a Throwable whose description is exactly the information the message should carry. The reason-plus-cause constructor passes the reason through unchanged, so a caller who passes null or "" for the reason alongside a real cause gets the same empty interim message. The comment in the no-argument constructor describes this as intended, but it is the weak spot. The cause is still chained, so a full stack trace shows it. Anything that prints only getMessage() shows an interim message with no reason at all.

This runs against how Throwable itself behaves. Throwable(Throwable cause) sets its detail message to cause.toString() precisely so that wrapping an exception does not make its message go blank. TransformException and its catalog-based message replace that default with whatever Message is handed to super, so the empty reason wins. The fix belongs here, because this class decides what reason goes into the interim message.

I want one small private static helper that picks the reason: an explicit non-empty reason wins; otherwise, if a cause exists, use cause.toString(); otherwise return the reason as given. Calling a static method inside the super(...) argument is legal, so both cause-taking constructors can route through it without restructuring. The cause-only constructor calls it with "" as the reason, and the reason-plus-cause constructor passes its own reason.

Returning the reason unchanged in the last branch, rather than normalising it to "", is deliberate. With a null cause the cause-only constructor still hands "" to the catalog, as it does now. The reason-plus-cause constructor called with a null reason and a null cause still hands null, as it does now. The only observable difference is in the case that is currently broken: a non-null cause with a missing reason. I prefer that to also rewriting null reasons into empty strings, which is a separate behavioural question that nothing here asks about.

I use cause.toString() rather than getMessage() or getLocalizedMessage(). Those can return null for many exceptions, which would just move the blank message problem one level down. toString() always yields at least the class name and matches what Throwable does, so the interim text reads the same as a stock Java wrapper would. The String-only constructor and the no-argument constructor have no cause to fall back on and stay untouched. The preferred Message-based constructors and createException are unaffected; createException already feeds the cause into createTransformErrorMessage.

Take an example. new InvalidXSLTStylesheetException(new IllegalStateException("bad template")) currently passes "" as the interim reason. With the helper it passes "java.lang.IllegalStateException: bad template". For new InvalidXSLTStylesheetException("stylesheet rejected", someCause), both now and afterwards the reason is "stylesheet rejected", because an explicit reason wins. For new InvalidXSLTStylesheetException((Throwable) null) the reason stays "". For ("", null) it stays "", and for (null, null) it stays null.

Some things have to change alongside. The comment in the no-argument constructor says that the no-argument and cause-only forms pass an empty reason, which becomes false. It needs to say that only the no-argument form does, and that the cause-taking forms fall back to the cause. The two cause-taking constructors get a short description above their @deprecated tags so the fallback is documented where callers look. The helper sits at the end of the class next to INTERIM_MESSAGE_KEY, since that is where the interim-message plumbing lives. The constant's comment saying it is read only by the deprecated constructors stays true, because the helper never touches the key. The serialized form is unchanged, since no field is added, and serialVersionUID stays as it is.

The caller that matters in the program, XSLTErrorListener, builds its exception with a catalog Message, and XSLT goes through createException. Neither reaches the deprecated constructors, so their behaviour is identical. Any other code still using the deprecated cause-taking forms only gains information in its message.

A test should pin down several things. The cause-only constructor with a cause whose message is "bad template" produces a message containing the cause's toString(). The cause-only constructor with a null cause produces the same message as the no-argument constructor. The reason-plus-cause constructor keeps an explicit reason and ignores the cause text. With an empty reason and a non-null cause, it falls back to the cause's description. In every case getCause() still returns the supplied cause.

@@ -45,8 +45,9 @@
      */
     @Deprecated
     public InvalidXSLTStylesheetException() {
-        // Every deprecated constructor wraps its text in the generic interim message key. The
-        // no-argument and cause-only forms pass an empty reason.
+        // Every deprecated constructor wraps its text in the generic interim message key. Only
+        // the no-argument form has nothing to report and passes an empty reason; the forms that
+        // take a cause fall back to the cause's description when no reason is given.
         super(MessageCatalog.getMessage(INTERIM_MESSAGE_KEY, ""));
     }
 
@@ -57,18 +58,24 @@
         super(MessageCatalog.getMessage(INTERIM_MESSAGE_KEY, reason));
     }
 
-    /** @deprecated Create exceptions with parameters instead
+    /** Creates an exception whose interim message carries <code>reason</code>, or the
+     *  description of <code>cause</code> when <code>reason</code> is <code>null</code> or empty.
+     *
+     *  @deprecated Create exceptions with parameters instead
      */
     @Deprecated
     public InvalidXSLTStylesheetException(String reason, Throwable cause) {
-        super(MessageCatalog.getMessage(INTERIM_MESSAGE_KEY, reason), cause);
+        super(MessageCatalog.getMessage(INTERIM_MESSAGE_KEY, interimReason(reason, cause)), cause);
     }
 
-    /** @deprecated Create exceptions with parameters instead
+    /** Creates an exception whose interim message carries the description of
+     *  <code>cause</code>, as <code>Throwable(Throwable)</code> does for its detail message.
+     *
+     *  @deprecated Create exceptions with parameters instead
      */
     @Deprecated
     public InvalidXSLTStylesheetException(Throwable cause) {
-        super(MessageCatalog.getMessage(INTERIM_MESSAGE_KEY, ""), cause);
+        super(MessageCatalog.getMessage(INTERIM_MESSAGE_KEY, interimReason("", cause)), cause);
     }
 
     /**
@@ -81,4 +88,19 @@
      */
     private static final String INTERIM_MESSAGE_KEY = "COMMON_INTERIM"; //$NON-NLS-1$
 
+    /** Chooses the reason placed in the interim message by the deprecated constructors.
+     *  A non-empty <code>reason</code> wins; otherwise the description of <code>cause</code>
+     *  is used so that wrapping an exception does not leave the message blank; with no cause,
+     *  <code>reason</code> is returned as given.
+     */
+    private static String interimReason(String reason, Throwable cause) {
+        if (reason != null && reason.length() > 0) {
+            return reason;
+        }
+        if (cause != null) {
+            return cause.toString();
+        }
+        return reason;
+    }
+
 }
